The ice-breaker screen loads and saves in several steps, and when one goes wrong it leaves no trace. An empty question list, a saved answer whose question no longer exists, or a save that comes back without a result all look like a screen that does nothing. Two loaders also share one overlay, with no sign of which one showed or hid it. Please make the device log tell how loading, pre-filling, the overlay and saving went, with dead ends standing out as warnings. Answer text is personal and must never be logged. What the user sees must not change.

This screen does its work inside observers, and each observer that receives a profile, question or save result reacts only to the good case. The question observer acts when `it.data.isNullOrEmpty().not()` holds and otherwise falls through to the end of its lambda. The save observer shows a toast and goes back when the result is not null, and does nothing otherwise. A developer looking at a device log cannot tell a slow response from an unusable one, because the activity says nothing in either case.

The profile observer has a sharper version of the same gap. What it goes on to do sits behind `it != null`, and the next thing it evaluates is `it.data?.question!!.isNotEmpty()`. A null profile therefore probably ends the load without a word, while a profile whose `question` is null throws at the `!!`. The stack trace from that throw gives a location but does not say what the profile contained.

I want the profile message written before that expression runs, so the call to `logProfileResult` is the first statement in the observer. It receives whether a profile arrived and the nullable size of its question list, read through safe calls as `it?.data?.question?.size`. Placed after the check, it would miss the null profile, and placed after the `!!`, it would miss the missing list. I leave the throw as it is: changing what a malformed profile does is a behaviour decision, and this task is about being able to see it.

Passing two plain values instead of the profile object is deliberate. The helper needs no knowledge of the response type, and it cannot log any other profile field by accident. The same concern shapes the comment on `LOG_TAG`: messages carry counts and question ids only. Ice-breaker answers are things people write about themselves, so `answer_text` and the content of `userAnswer` stay out of every message.

Pre-filling is the step where a silent mismatch is most confusing. The nested loop copies `i.answer_text` into `ittt.userAnswer` when the two `question_id` values are equal. A saved answer whose id matches no question is skipped, and to the user it simply looks lost. I collect the ids that match in a set while the loop runs, then compare them with the ids of the saved answers afterwards.

Take saved answers for ids 3 and 7 and a question list with ids 1, 3 and 5. The present code fills in question 3, ignores the saved answer for 7 and hands the list to the adapter with no message at all. The new code fills in the same question and hands over the same list, and it also logs "Matched 1 of 2 saved ids to 3 questions" followed by the warning "Saved answers without a question: [7]". That names the missing id directly.

I use a set, and take the saved ids through `distinct()`, because nothing in the loop promises that ids are unique. Were two questions to share id 3, the loop would match twice, and a plain counter could report more matches than there are saved ids. Counting distinct ids on both sides keeps the two numbers comparable. The set is typed `Set<Any?>`, so the helper does not depend on whether the id is a number or a string, or whether it can be null.

The matching could also be recomputed after the loop by comparing both lists again, which would leave the loop body alone. I prefer recording inside the branch that does the assignment, since then the message reports what the code really did. A second copy of the comparison could drift away from the first one. The cost is a pair of braces around the `if` and one extra call; the assignment itself and its order are the same.

For a question response that is null or empty I add an `else` branch with a warning. It says which of the two it was, because they point to different causes: null suggests a response that was not filled in, while empty suggests a server that has no questions to offer. With an empty list, the present code exits without touching the adapter. The new code leaves the adapter alone as well and logs "Question list is empty, the rows already shown stay".

The overlay is awkward in another way. Both view models write to `binding.pbEdit.root.isVisible`, and the comment there already says that whichever emitted last decides. If the profile loader emits false while the other loader is still busy, the overlay disappears early, and nothing in the log explains it. I log the source, the new value and the visibility just before the assignment, so that case reads "Loader of profile: false, overlay was true". Combining the two states would change what the user sees, so I only report them.

Saving needs a message at both ends. Just before `updateFunnyMeAnswers` is called, `logSave` reports how many answers go out and the ids of questions whose `userAnswer` is null. For three questions where only id 5 has none, the present code sends the batch silently; the new code sends it and logs "Sending 3 answers, no userAnswer for: [5]". If the batch is empty, which probably means save is pressed before any question has loaded, a warning says so. The call still goes ahead, because blocking it is not part of this task.

When the result comes back, the save observer logs acceptance before the toast, and warns on null that the screen stays open. Whether the view model ever emits null on failure still has to be checked; if it signals errors another way, this warning just stays quiet. I choose two levels throughout: debug for expected progress, and warning for states where the load or save does not reach its goal. Filtering by warnings then gives only the dead ends.

The platform's `Log` is enough here and needs a single import. I put the formatting in small private functions next to the click handler, because inline messages would bury the short observers. The tag is a private constant in the companion object, so nothing is exposed to other classes. `ProfileFragment` starts this screen with a plain intent, and that keeps working because neither the class name nor any expected extra changes.

A test already starts this activity through an intent, so it probably runs against a simulated platform where log output can be inspected. It should pin down the mismatch case with ids 3 and 7, the null and empty question lists, a null save result that leaves the activity open, and the overlay message for both sources. The most valuable check is a negative one: with a recognisable answer text in the saved answers, no logged message may contain it.

@@ -9,6 +9,7 @@
  */
 package com.app.meetsy.views.activities
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,12 @@
     companion object {
         const val REQUEST_IMAGE_CAPTURE = 500
         const val REQUEST_CODE_GALLERY_IMAGE_PERMISSION = 600
+
+        /**
+         * Tag of the load and save messages. They carry counts and question ids only, never the
+         * text of an answer, because that is personal.
+         */
+        private const val LOG_TAG = "FunnyMeActivity"
     }
 
     private lateinit var binding: ActivityFunnyMeBinding
@@ -76,6 +83,7 @@
 
     override fun observeProperties() {
         mLoginRegisterViewModel.onGetProfileSuccess().observe(this) {
+            logProfileResult(it != null, it?.data?.question?.size)
             if (it != null) {
                 if (it.data?.question!!.isNotEmpty()) {
                     // Clearing before adding keeps a repeated profile emission from duplicating
@@ -92,36 +100,50 @@
 
         mCompleteProfileViewModel.onGetFunnyQuestionsSuccess().observe(this) {
             if (it.data.isNullOrEmpty().not()) {
+                // Ids of the saved answers that found their question, kept for the log only.
+                val matchedIds = mutableSetOf<Any?>()
 
                 // Add previous answers (if any) to the [userAnswer] field
                 it.data?.forEach { ittt ->
                     mAlreadyAnswersList.forEach { i ->
-                        if (ittt.question_id == i.question_id)
+                        if (ittt.question_id == i.question_id) {
                             ittt.userAnswer = i.answer_text
+                            matchedIds.add(i.question_id)
+                        }
                     }
                 }
+                logMergeResult(it.data?.size ?: 0, matchedIds)
 
                 // Reached only for a non-empty list, so a null or empty response leaves the rows
                 // already shown.
                 mFunnyMeAnswersAdapter.updateData(it.data)
+            } else {
+                val state = if (it.data == null) "null" else "empty"
+                Log.w(LOG_TAG, "Question list is $state, the rows already shown stay")
             }
         }
 
         mLoginRegisterViewModel.isShowLoader_2().observe(this) {
+            logLoader("profile", it)
             binding.pbEdit.root.isVisible = it
         }
 
         // Both loaders write to the same overlay, so whichever view model emitted last decides its
         // visibility.
         mCompleteProfileViewModel.isShowLoader_2().observe(this) {
+            logLoader("questions and answers", it)
             binding.pbEdit.root.isVisible = it
         }
 
         mCompleteProfileViewModel.onUpdateFunnyAnswersSuccess().observe(this) {
             if (it != null) {
+                Log.d(LOG_TAG, "Save accepted, closing the screen")
                 showSuccessToast(getString(R.string.submit_successfully))
                 // Closes the screen only after the server accepted the answers.
                 onBackPressed()
+            } else {
+                // The user gets no toast here, so this message is the only trace.
+                Log.w(LOG_TAG, "Save result is null, the screen stays open")
             }
         }
     }
@@ -141,6 +163,7 @@
                     )
                 }
 
+                logSave()
                 mCompleteProfileViewModel.updateFunnyMeAnswers(mAnswersList)
             }
             R.id.ivBack -> {
@@ -148,4 +171,61 @@
             }
         }
     }
+
+    /**
+     * Logs what the profile delivered. Called before the saved answers are read, so the message is
+     * written even when the profile is unusable. A null [savedCount] means the profile came
+     * without a question list.
+     */
+    private fun logProfileResult(hasProfile: Boolean, savedCount: Int?) {
+        when {
+            !hasProfile ->
+                Log.w(LOG_TAG, "Profile result is null, questions are not requested")
+            savedCount == null ->
+                Log.w(LOG_TAG, "Profile has no question list, saved answers cannot be read")
+            else ->
+                Log.d(LOG_TAG, "Profile has $savedCount saved answers")
+        }
+    }
+
+    /**
+     * Logs how many saved answers found their question, and warns about the ids that did not,
+     * since those answers are missing from the screen.
+     */
+    private fun logMergeResult(questionCount: Int, matchedIds: Set<Any?>) {
+        val savedIds = mAlreadyAnswersList.map { it.question_id }.distinct()
+        val unmatchedIds = savedIds.filterNot { it in matchedIds }
+
+        Log.d(
+            LOG_TAG,
+            "Matched ${matchedIds.size} of ${savedIds.size} saved ids to $questionCount questions"
+        )
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Saved answers without a question: $unmatchedIds")
+        }
+    }
+
+    /**
+     * Logs which loader is about to change the shared overlay, and whether it was visible before.
+     */
+    private fun logLoader(source: String, isLoading: Boolean) {
+        val wasVisible = binding.pbEdit.root.isVisible
+        Log.d(LOG_TAG, "Loader of $source: $isLoading, overlay was $wasVisible")
+    }
+
+    /**
+     * Logs the batch that is about to be sent, with the ids of the questions that have no
+     * userAnswer.
+     */
+    private fun logSave() {
+        if (mAnswersList.isEmpty()) {
+            Log.w(LOG_TAG, "Save pressed without any question, sending an empty batch")
+            return
+        }
+
+        val unansweredIds = mFunnyMeAnswersAdapter.mIntoList
+            .filter { it.userAnswer == null }
+            .map { it.question_id }
+        Log.d(LOG_TAG, "Sending ${mAnswersList.size} answers, no userAnswer for: $unansweredIds")
+    }
 }
